The ZIP archive tests repeat the same scaffolding in many places. Several tests read the raw bytes of a resource by hand. Two open an archive with a non-UTF-8 encoding by spelling out the full constructor. The expected directories of py.zip and izip.zip are written out more than once, and the ZipException checks repeat the same throw-then-compare-message steps. The corruption tests also flip bytes at bare offsets like 56 + 14 and 3009 + 16, whose meaning lives in one comment in a different test.

I want each of these written once, so a new test can reuse them. Every existing check must stay as strict as it is.

The test class already has a small set of helpers: `resource` resolves a name under the zip resources, `open(String)` and `open(byte[], ErrorListener)` build an archive, and `read`, `readAll` and `list` drain and describe entries. Around them, though, the individual tests still do a fair amount by hand, and the same fragments recur.

The most frequent one is `Files.readAllBytes(resource("izip.zip"))`. It starts `listsAndReadsFromFileBytesAndStream`, `findsTheDirectoryBehindPrependedData`, `corruptedDataOrCrcThrowsAtTheEnd` and `localHeaderThatDisagreesGoesToTheListener`, and it sits inside `open(String)` itself. `namesFromTheUtf8FlagTheUnicodePathOrTheEncoding` goes further and writes `new ZipArchive(Files.readAllBytes(resource(...)), "ISO-8859-1", NO_ERRORS, false)` twice, once for py.zip and once for izip.zip. These calls differ from `open(String)` only in the encoding.

I want a `bytes(String)` helper that returns a resource's bytes, and an `open(String, String)` that takes the encoding. `open(String)` then delegates with "UTF-8", which is exactly what it passes today through `open(byte[], ErrorListener)`, so nothing changes for the tests that use it. The fact that `bytes` returns a fresh array on each call matters: the corruption tests flip bits in place, and they rely on not disturbing any other test's copy. I say so in its comment, so nobody later caches the result.

The second repetition is the expected directory of py.zip, `List.of("grüße/日本語.txt 11/11", "grüße.txt 25/25")`. It appears once in the name-decoding test and again in `reopenAfterSuspendRereadsAChangedFile`, where it proves that `reopen` really reread the file. A constant, `PY_ZIP`, keeps the two in step.

The izip.zip directory is written out in full only once, in `listsAndReadsFromFileBytesAndStream`. However, `readsZip64Archive` asserts `List.of("hello.txt 17/17", "text.txt 3975/660")`, which is the first two entries of that same list. That is what the zip64 archive is: the same two files packed with zip64 records. Making `IZIP` a constant and comparing the zip64 listing with `IZIP.subList(0, 2)` states that relationship instead of leaving it implicit.

`List.equals` compares element by element regardless of implementation, so comparing an immutable sublist with the `ArrayList` that `list` returns is as strict as comparing two `List.of` values. For izip-zip64.zip, both the old and the new assertion expect exactly the two strings "hello.txt 17/17" and "text.txt 3975/660".

The third repetition is the exception check. `corruptedDataOrCrcThrowsAtTheEnd`, `localHeaderThatDisagreesGoesToTheListener` and `notAZipThrowsCentralDirectoryNotFound` all do `assertThrows(ZipException.class, …)` and then compare `getMessage()` with a text. Some then also compare `getCode()`.

I considered a helper that takes both message and code. But the local-header tests only pin the message, and I am not going to invent codes for "CRC mismatch" at `getInputStream` or "Dos time mismatch". So the helper takes the message and an `Executable` and returns the exception. Callers that know the code call `.getCode()` on it, as the CRC-at-the-end test and the first not-a-zip case do with 101.

`unsupportedMethodThrows199` checks only the code, not the message. Forcing it through a message-checking helper would mean guessing a message, so it stays as it is. `Executable` needs a new import from `org.junit.jupiter.api.function`. The lambdas passed in, such as `() -> zip.getInputStream(0)`, `() -> new ZipArchive(...)` and `in::readAllBytes`, are all statement expressions or method references, so they are compatible with its void `execute`.

The last piece is the corruption offsets. `corruptedDataOrCrcThrowsAtTheEnd` derives them in a comment: 30 header bytes plus the 9-byte name puts hello.txt's data at 39, its 17 bytes end at 56 where text.txt's local header starts, and 14 is the CRC field. `localHeaderThatDisagreesGoesToTheListener` then reuses 56 and picks 10 for the DOS time, and flips `data[14]` for hello.txt's local CRC, with no explanation of its own.

Named constants carry that derivation to both tests: `HELLO_LOCAL` is 0, `HELLO_DATA` is 30 + 9, `TEXT_LOCAL` is `HELLO_DATA` + 17, and `TEXT_CENTRAL` is 3009. A second group holds the field offsets `LOCAL_TIME` 10, `LOCAL_CRC` 14 and `CENTRAL_CRC` 16. The explanatory comment moves to the constants, and the per-line comments on each flip stay, since they say what is being corrupted and why.

I checked that every flipped byte lands where it does today.
- `HELLO_DATA` is 39, as before.
- `TEXT_LOCAL + LOCAL_CRC` is 56 + 14 = 70, the same as `56 + 14`.
- `TEXT_CENTRAL + CENTRAL_CRC` is 3009 + 16 = 3025.
- `HELLO_LOCAL + LOCAL_CRC` is 0 + 14 = 14, the old `data[14]`.
- `TEXT_LOCAL + LOCAL_TIME` is 56 + 10 = 66.

So the archives the tests build are byte for byte the ones built now. The listener therefore still records "0 CRC mismatch false" and "1 Dos time mismatch true", and reading to the end still throws "CRC mismatch" with 101.

Nothing else in behaviour moves. Each assertion that exists today survives with the same expected value: the `notAZip` case on a 21-byte array still checks the message, and `findsTheDirectoryBehindPrependedData` still compares its shifted listing with the plain one. No test loses a check. The only names outside the test methods are private helpers and constants, so nothing outside the class can depend on them.

One thing I keep in mind for later: the code recorded on the second `notAZip` case could be pinned too, now that the helper returns the exception. But the file gives no evidence that the short-array path reports the same code as the text-file path, so I leave that check as it is rather than assume it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -36,6 +37,25 @@
 	 */
 	private static final ErrorListener NO_ERRORS = (message, code, index, fileName, ignore) -> fail(message);
 	private static final byte[] HELLO = "Hello, WelraVio!\n".getBytes(StandardCharsets.US_ASCII);
+	/** The directory of izip.zip as list renders it; izip-zip64.zip holds its first two entries. */
+	private static final List<String> IZIP = List.of("hello.txt 17/17", "text.txt 3975/660", "random.bin 2048/2048",
+		"empty.txt 0/0", "sub/grüße.txt 28/28");
+	/** The directory of py.zip as list renders it. */
+	private static final List<String> PY_ZIP = List.of("grüße/日本語.txt 11/11", "grüße.txt 25/25");
+
+	/*
+	 * Offsets in izip.zip for the corruption tests. hello.txt's local header starts the file; its
+	 * 30 fixed bytes plus the 9-byte name put its data at 39, and its 17 bytes end at 56, where
+	 * text.txt's local header starts. text.txt's central header is at 3009.
+	 */
+	private static final int HELLO_LOCAL = 0;
+	private static final int HELLO_DATA = HELLO_LOCAL + 30 + 9;
+	private static final int TEXT_LOCAL = HELLO_DATA + 17;
+	private static final int TEXT_CENTRAL = 3009;
+	/* Field offsets within a local header (DOS time, CRC) and within a central header (CRC). */
+	private static final int LOCAL_TIME = 10;
+	private static final int LOCAL_CRC = 14;
+	private static final int CENTRAL_CRC = 16;
 
 	/**
 	 * getResource returns null for a missing file, so a resource absent from the test classpath
@@ -45,8 +65,28 @@
 		return Path.of(ZipArchiveTest.class.getResource("/zip/" + name).toURI());
 	}
 
+	/** A fresh copy of a resource archive on each call, so a test may corrupt it. */
+	private static byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(resource(name));
+	}
+
 	private static ZipArchive open(String name) throws Exception {
-		return open(Files.readAllBytes(resource(name)), NO_ERRORS);
+		return open(name, "UTF-8");
+	}
+
+	/** A well-formed resource archive, its names decoded with the given encoding. */
+	private static ZipArchive open(String name, String encoding) throws Exception {
+		return new ZipArchive(bytes(name), encoding, NO_ERRORS, false);
+	}
+
+	/**
+	 * action throws a ZipException with the given message; it is returned so the caller can check
+	 * the code as well.
+	 */
+	private static ZipException assertZipException(String message, Executable action) {
+		ZipException e = assertThrows(ZipException.class, action);
+		assertEquals(message, e.getMessage());
+		return e;
 	}
 
 	private static ZipArchive open(byte[] data, ErrorListener listener) throws IOException {
@@ -116,7 +156,7 @@
 
 	@Test
 	void listsAndReadsFromFileBytesAndStream() throws Exception {
-		byte[] data = Files.readAllBytes(resource("izip.zip"));
+		byte[] data = bytes("izip.zip");
 		ZipArchive[] zips = {
 			new ZipArchive(resource("izip.zip").toString(), "UTF-8", NO_ERRORS, false),
 			open(data, NO_ERRORS),
@@ -124,8 +164,7 @@
 		// The in-memory copy's bytes are the reference the file and stream copies must reproduce.
 		byte[] fromBytes = readAll(zips[1]);
 		for (ZipArchive zip : zips) {
-			assertEquals(List.of("hello.txt 17/17", "text.txt 3975/660", "random.bin 2048/2048", "empty.txt 0/0",
-				"sub/grüße.txt 28/28"), list(zip));
+			assertEquals(IZIP, list(zip));
 			assertArrayEquals(HELLO, read(zip, 0));
 			assertArrayEquals(fromBytes, readAll(zip));
 		}
@@ -141,10 +180,9 @@
 
 	@Test
 	void namesFromTheUtf8FlagTheUnicodePathOrTheEncoding() throws Exception {
-		ZipArchive python = new ZipArchive(Files.readAllBytes(resource("py.zip")), "ISO-8859-1", NO_ERRORS, false);
-		assertEquals(List.of("grüße/日本語.txt 11/11", "grüße.txt 25/25"), list(python));
+		assertEquals(PY_ZIP, list(open("py.zip", "ISO-8859-1")));
 		// Info-ZIP wrote the UTF-8 bytes of this name without the flag: the encoding given decodes it
-		ZipArchive zip = new ZipArchive(Files.readAllBytes(resource("izip.zip")), "ISO-8859-1", NO_ERRORS, false);
+		ZipArchive zip = open("izip.zip", "ISO-8859-1");
 		// Decoded as ISO-8859-1, each UTF-8 byte becomes its own char: ü (C3 BC) and ß (C3 9F)
 		// turn into two chars each.
 		assertEquals("sub/gr\u00c3\u00bc\u00c3\u009fe.txt", zip.getEntry(4).getName());
@@ -153,7 +191,7 @@
 	@Test
 	void readsZip64Archive() throws Exception {
 		ZipArchive zip = open("izip-zip64.zip");
-		assertEquals(List.of("hello.txt 17/17", "text.txt 3975/660"), list(zip));
+		assertEquals(IZIP.subList(0, 2), list(zip));
 		assertArrayEquals(HELLO, read(zip, 0));
 		assertArrayEquals(text(), read(zip, 1));
 		// an 8-byte value needs 8 bytes
@@ -162,7 +200,7 @@
 
 	@Test
 	void findsTheDirectoryBehindPrependedData() throws Exception {
-		byte[] data = Files.readAllBytes(resource("izip.zip"));
+		byte[] data = bytes("izip.zip");
 		// After 100 zero bytes the offsets recorded inside the archive no longer match positions
 		// in shifted, yet listing and reading must still agree with the plain copy.
 		byte[] shifted = new byte[100 + data.length];
@@ -210,49 +248,45 @@
 		assertTrue(file.toFile().setLastModified(modified + 10_000));
 		zip.reopen();
 		// py.zip's directory, so reopen reread the file rather than keeping the old entries.
-		assertEquals(List.of("grüße/日本語.txt 11/11", "grüße.txt 25/25"), list(zip));
+		assertEquals(PY_ZIP, list(zip));
 		assertEquals("Unicode Path extra field\n", new String(read(zip, 1), StandardCharsets.US_ASCII));
 		zip.suspend();
 	}
 
 	@Test
 	void corruptedDataOrCrcThrowsAtTheEnd() throws Exception {
-		byte[] data = Files.readAllBytes(resource("izip.zip"));
-		// Local header 30 bytes plus the 9-byte name hello.txt puts its data at 39; its 17 bytes
-		// end at 56, where text.txt's local header starts, and 14 is the CRC offset within it.
-		data[39] ^= 1; // the first data byte of the stored hello.txt
-		data[56 + 14] ^= 1; // the CRC of the deflated text.txt, in its local header
-		data[3009 + 16] ^= 1; // and in its central header
+		byte[] data = bytes("izip.zip");
+		data[HELLO_DATA] ^= 1; // the first data byte of the stored hello.txt
+		data[TEXT_LOCAL + LOCAL_CRC] ^= 1; // the CRC of the deflated text.txt, in its local header
+		data[TEXT_CENTRAL + CENTRAL_CRC] ^= 1; // and in its central header
 		ZipArchive zip = open(data, NO_ERRORS);
 		// Local and central CRCs still agree for each entry, so opening succeeds and the mismatch
 		// surfaces only when reading reaches the end.
 		for (int i = 0; i < 2; i++) {
 			InputStream in = zip.getInputStream(i);
-			ZipException e = assertThrows(ZipException.class, in::readAllBytes);
-			assertEquals("CRC mismatch", e.getMessage());
-			assertEquals(101, e.getCode());
+			assertEquals(101, assertZipException("CRC mismatch", in::readAllBytes).getCode());
 		}
 	}
 
 	@Test
 	void localHeaderThatDisagreesGoesToTheListener() throws Exception {
-		byte[] data = Files.readAllBytes(resource("izip.zip"));
+		byte[] data = bytes("izip.zip");
 		// Only the local copy changes here, so the headers disagree and the report comes at
 		// getInputStream.
-		data[14] ^= 1; // the CRC in the local header of hello.txt
-		data[56 + 10] ^= 1; // the DOS time in the local header of text.txt
+		data[HELLO_LOCAL + LOCAL_CRC] ^= 1; // the CRC in the local header of hello.txt
+		data[TEXT_LOCAL + LOCAL_TIME] ^= 1; // the DOS time in the local header of text.txt
 		List<String> seen = new ArrayList<>();
 		// a listener that leaves ignore[0] as it comes: the CRC mismatch throws, the time mismatch is ignored
 		ZipArchive zip = open(data, recording(seen, null));
 		// The default for a CRC disagreement is not to ignore it, so getInputStream throws.
-		assertEquals("CRC mismatch", assertThrows(ZipException.class, () -> zip.getInputStream(0)).getMessage());
+		assertZipException("CRC mismatch", () -> zip.getInputStream(0));
 		read(zip, 1);
 		// A time disagreement defaults to ignored, so entry 1 still reads.
 		assertEquals(List.of("0 CRC mismatch false", "1 Dos time mismatch true"), seen);
 		// the listener decides
 		assertArrayEquals(HELLO, read(open(data, recording(seen, true)), 0));
 		ZipArchive strict = open(data, recording(seen, false));
-		assertEquals("Dos time mismatch", assertThrows(ZipException.class, () -> strict.getInputStream(1)).getMessage());
+		assertZipException("Dos time mismatch", () -> strict.getInputStream(1));
 	}
 
 	@Test
@@ -260,12 +294,11 @@
 		Path file = dir.resolve("text.zip");
 		Files.writeString(file, "This is a text, not a ZIP archive.\n".repeat(20));
 		// An empty encoding name is passed; the failure comes from the missing directory.
-		ZipException e = assertThrows(ZipException.class, () -> new ZipArchive(file.toString(), "", NO_ERRORS, false));
-		assertEquals("The central directory was not found.", e.getMessage());
+		ZipException e = assertZipException("The central directory was not found.",
+			() -> new ZipArchive(file.toString(), "", NO_ERRORS, false));
 		assertEquals(101, e.getCode());
 		// shorter than an end of central directory record
-		e = assertThrows(ZipException.class, () -> open(new byte[21], NO_ERRORS));
-		assertEquals("The central directory was not found.", e.getMessage());
+		assertZipException("The central directory was not found.", () -> open(new byte[21], NO_ERRORS));
 	}
 
 	@Test
